The camera block tests mostly check one path of each behaviour and stop there. Wall placement is checked only on the west face. Nobody checks that the camera lands on the block the comments name. A second rename, turning moveable back on, and switching redstone off are never checked. The module conflict is checked in one order only. Breaking an unwatched camera is never tried. Default state and several modules are never saved and loaded. Each of these could break without any test failing. Extend the tests so the reverse and untested cases are covered too, without loosening any existing check.

The first placement test asks for a camera on the west face of the stone at (3,1,0) and one under the stone at (0,3,3). It checks the attach face and facing from the block state, and checks that a client-side block entity exists for the ceiling camera. The comments state where the cameras should end up, (2,1,0) and one block below the stone, but nothing asserts those positions. If placeCamera or the block put the camera in the wrong cell, the test would still read a valid state from whatever position came back. I assert that wall equals new BlockPos(2, 1, 0) and ceiling equals new BlockPos(0, 2, 3). These values come straight from the existing comments. I also check that the wall camera reached the client, which until now was only checked for the ceiling one.

Wall placement is only exercised with Direction.WEST, so a block that always faced west would pass. I add a test that clicks the north, east and south faces of the same stone, in a loop over those three directions. It checks that each camera is a wall mount, faces the clicked direction and has a block entity. I pass face.toString() as the assertion message so a failure names the side. I do not compute the expected positions, because the file has no offset helper I could use without reaching for a new one. The attach face and facing are what the first test already treats as the important part. This assumes the cells next to that stone are free, as the west one is, which still has to be checked against the test world.

The name tag test renames an unnamed camera once. A bug that only named a camera when it had no name would pass it. I give a second tag with the name Gate and expect the name to change from Hall to Gate. This uses the same m_41714_ and Component.m_237113_ calls that make the first tag.

In the wrench test, the main-hand click marks the camera for editing. The off-hand clicks then toggle moveable, and after the first toggle it is false. That means the default is true. Nothing checks that the marking click leaves moveable alone, so I assert camera(pos).moveable is still true right after marking. After the second off-hand click the test checks the flag but not the message. The first toggle's message is "Camera is now not moveable". The matching message for the other state is probably "Camera is now moveable", and I check that the last message reads so. That pins the message to the current state rather than to a fixed string.

The sneak test only checks currentEditingCamera. The normal case also stores the position under cameraPos in the held stack's tag. Sneaking should not skip that, so I repeat the m_128454_("cameraPos") check against pos.m_121878_(). I also check that moveable stays true, because a sneaking main-hand click must not fall into the toggle path.

The module test refuses nightvision while flashlight is installed, but it only looks at the module set. A refused item that is still used up would go unnoticed. After hold(SPItems.NIGHTVISION_MODULE.get()) the hand probably holds a single item, since the test needs give with a count to get two. So I expect the count to still be 1 after the refused click. The conflict is also only tested with flashlight first. I add a test that installs nightvision first, then tries flashlight. It expects the set to keep one module that is not FLASHLIGHT, and the flashlight item to stay in the hand. I avoid naming the nightvision constant of the Module enum, because the file never refers to it. "One module, and not the flashlight" says the same thing with the names the file already uses.

The redstone test shows the signal on the east side going from 0 after installing the module to 15 after handleModule(REDSTONE). The test name says signal comes only while switched on, and the call is probably a switch, so calling it again should turn the signal off. So the values are: 0 after installing, 15 after the first call, and expected 0 after the second. Today only the first two are checked. The test name also says "only", yet it never covers a camera without the module. I add a test that calls handleModule(REDSTONE) on a fresh camera and expects signal 0 on the east side. This assumes the call simply does nothing when the module is missing.

The breaking test checks that the viewer is disconnected, but not that the camera is gone. I assert that camera(pos) is now null on the server side. The first test compares camera(...) to null, so the helper probably returns null when no block entity is there. I also check that mc.f_91073_.m_7702_(pos) is no longer a CameraBlockEntity, so the removal reached the client. I add a second test that breaks a camera nobody is watching. It uses the same wrench and left click, then waits the same two ticks. It expects the camera to be gone, currentCamera to stay null, and the client player to remain the camera entity. That case matters because the break path has to cope with there being no viewer.

The save test changes every field before saving, so it never checks that the defaults survive. A missing boolean reads back as false, so if saving skipped moveable when it is true, a loaded camera would come back not moveable. I add a test that saves an untouched camera and loads it into a new entity. It expects no name, no modules, moveable true and locked false. I load into a new entity rather than over a changed one. Whether loading clears a module set that already has entries is a separate question that this test does not need to settle.

Only one module is ever saved, so a format that kept only the first entry would pass. I add a test that puts LENS and REDSTONE into the set directly. It uses the same modules.add the existing test uses, which bypasses the install rules on purpose, and expects both back after loading. The same test calls switchLock twice. The name says it switches, so two calls should leave the camera unlocked, and the loaded entity should report locked as false. Today only the single call that sets locked is checked.

Every new case places its camera through placeCamera at the same stone and face as the existing tests. The exception is the loop over the other faces. The cases read state back through camera(pos), PlayerData.get(player) and the level, as the rest of the file does, and they use only items and calls the file already uses. No existing assertion is removed or weakened. Each new check either sits among the existing ones in a test or lives in a new test method. No import is needed, since Direction, Set, Component and every assertion used are already imported.

Some of the new expectations rest on behaviour the file only implies. These are the second redstone call switching off, handleModule doing nothing without the module, the wording of the moveable message, and hold giving a single item. If any turns out different, the test shows where the behaviour and its description disagree, which is what these tests are for.

@@ -39,14 +39,29 @@
         // Stone at (3,1,0) clicked on its west face puts the camera at (2,1,0), mounted on the
         // wall facing west.
         BlockPos wall = placeCamera(new BlockPos(3, 1, 0), Direction.WEST);
+        assertEquals(new BlockPos(2, 1, 0), wall);
         assertEquals(AttachFace.WALL, level.m_8055_(wall).m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_));
         assertEquals(Direction.WEST, level.m_8055_(wall).m_61143_(HorizontalDirectionalBlock.f_54117_));
         // Clicking the underside of stone at (0,3,3) gives a ceiling mount one block below it.
         BlockPos ceiling = placeCamera(new BlockPos(0, 3, 3), Direction.DOWN);
+        assertEquals(new BlockPos(0, 2, 3), ceiling);
         assertEquals(AttachFace.CEILING, level.m_8055_(ceiling).m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_));
         // The block entity must exist in mc.f_91073_ as well as in the server level, so the
         // placement reached the client.
         assertTrue(camera(ceiling) != null && mc.f_91073_.m_7702_(ceiling) instanceof CameraBlockEntity);
+        assertTrue(camera(wall) != null && mc.f_91073_.m_7702_(wall) instanceof CameraBlockEntity);
+    }
+
+    @Test
+    void theOtherWallFacesMountTheCameraFacingTheClickedSide() {
+        // The remaining sides of the stone at (3,1,0) each give a wall mount facing the clicked
+        // side, just as the west face does.
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH}) {
+            BlockPos pos = placeCamera(new BlockPos(3, 1, 0), face);
+            assertEquals(AttachFace.WALL, level.m_8055_(pos).m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), face.toString());
+            assertEquals(face, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_), face.toString());
+            assertTrue(camera(pos) != null, face.toString());
+        }
     }
 
     @Test
@@ -59,6 +74,12 @@
         mc.give(InteractionHand.MAIN_HAND, tag);
         mc.rightClickBlock(pos, Direction.WEST);
         assertEquals("Hall", camera(pos).customName.getString());
+        // A second tag with another name replaces Hall rather than being ignored.
+        ItemStack other = new ItemStack(Items.f_42656_);
+        other.m_41714_(Component.m_237113_("Gate"));
+        mc.give(InteractionHand.MAIN_HAND, other);
+        mc.rightClickBlock(pos, Direction.WEST);
+        assertEquals("Gate", camera(pos).customName.getString());
     }
 
     @Test
@@ -70,6 +91,8 @@
         // under cameraPos in the held stack's tag.
         assertSame(camera(pos), PlayerData.get(player).currentEditingCamera);
         assertEquals(pos.m_121878_(), player.m_21205_().m_41783_().m_128454_("cameraPos"));
+        // Marking the camera leaves the moveable flag at its default.
+        assertTrue(camera(pos).moveable);
 
         // With the main hand emptied and the same item in the off hand, the click toggles moveable
         // instead of marking the camera, and the new state is the player's last message.
@@ -81,6 +104,7 @@
         // A second click flips the flag back, so it toggles rather than being set once.
         mc.rightClickBlock(pos, Direction.WEST);
         assertTrue(camera(pos).moveable);
+        assertEquals("Camera is now moveable", player.messages.get(player.messages.size() - 1).getString());
     }
 
     @Test
@@ -91,6 +115,9 @@
         mc.setSneaking(true);
         mc.rightClickBlock(pos, Direction.WEST);
         assertSame(camera(pos), PlayerData.get(player).currentEditingCamera);
+        // The position is stored on the held stack and moveable is left alone, as without sneaking.
+        assertEquals(pos.m_121878_(), player.m_21205_().m_41783_().m_128454_("cameraPos"));
+        assertTrue(camera(pos).moveable);
     }
 
     @Test
@@ -111,9 +138,27 @@
         hold(SPItems.NIGHTVISION_MODULE.get());
         mc.rightClickBlock(pos, Direction.WEST);
         assertEquals(Set.of(Module.FLASHLIGHT), camera(pos).modules);
+        // The refused module stays in the hand.
+        assertEquals(1, player.m_21205_().m_41613_());
         hold(SPItems.TABLET.get());
         mc.rightClickBlock(pos, Direction.WEST);
         assertEquals(Set.of(Module.FLASHLIGHT), camera(pos).modules);
+    }
+
+    @Test
+    void theFlashlightModuleIsRefusedWhileNightvisionIsInstalled() {
+        BlockPos pos = placeCamera(new BlockPos(3, 1, 0), Direction.WEST);
+        // The conflict holds in both orders: with nightvision in first, the flashlight module is
+        // refused and stays in the hand.
+        hold(SPItems.NIGHTVISION_MODULE.get());
+        mc.rightClickBlock(pos, Direction.WEST);
+        assertEquals(1, camera(pos).modules.size());
+        assertFalse(camera(pos).modules.contains(Module.FLASHLIGHT));
+        hold(SPItems.FLASHLIGHT_MODULE.get());
+        mc.rightClickBlock(pos, Direction.WEST);
+        assertEquals(1, camera(pos).modules.size());
+        assertFalse(camera(pos).modules.contains(Module.FLASHLIGHT));
+        assertEquals(1, player.m_21205_().m_41613_());
     }
 
     @Test
@@ -126,6 +171,17 @@
         assertEquals(0, level.getSignal(pos, Direction.EAST));
         camera(pos).handleModule(Module.REDSTONE);
         assertEquals(15, level.getSignal(pos, Direction.EAST));
+        // A second call switches the signal off again.
+        camera(pos).handleModule(Module.REDSTONE);
+        assertEquals(0, level.getSignal(pos, Direction.EAST));
+    }
+
+    @Test
+    void withoutTheRedstoneModuleTheCameraGivesNoSignal() {
+        BlockPos pos = placeCamera(new BlockPos(3, 1, 0), Direction.WEST);
+        // Switching redstone on has no effect unless the module is installed.
+        camera(pos).handleModule(Module.REDSTONE);
+        assertEquals(0, level.getSignal(pos, Direction.EAST));
     }
 
     @Test
@@ -140,6 +196,21 @@
         // view back to the client player.
         mc.leftClickBlock(pos);
         mc.tick(2);
+        assertNull(PlayerData.get(player).currentCamera);
+        assertSame(mc.f_91074_, mc.m_91288_());
+        // The block entity is gone on both the server and the client.
+        assertNull(camera(pos));
+        assertFalse(mc.f_91073_.m_7702_(pos) instanceof CameraBlockEntity);
+    }
+
+    @Test
+    void breakingAnUnwatchedCameraLeavesTheViewAlone() {
+        BlockPos pos = placeCamera(new BlockPos(3, 1, 0), Direction.WEST);
+        hold(Items.f_42398_);
+        // With no viewer, breaking the camera only removes it; the player keeps their own view.
+        mc.leftClickBlock(pos);
+        mc.tick(2);
+        assertNull(camera(pos));
         assertNull(PlayerData.get(player).currentCamera);
         assertSame(mc.f_91074_, mc.m_91288_());
     }
@@ -169,4 +240,33 @@
         loaded.m_142466_(saved.saveWithoutMetadata());
         assertNull(loaded.customName);
     }
+
+    @Test
+    void anUntouchedCameraSavesAndLoadsItsDefaults() {
+        BlockPos pos = placeCamera(new BlockPos(3, 1, 0), Direction.WEST);
+        CameraBlockEntity saved = camera(pos);
+        // The defaults must be written, not merely left out: a fresh camera comes back with no
+        // name, no modules, moveable and unlocked.
+        CameraBlockEntity loaded = new CameraBlockEntity(pos, saved.m_58900_());
+        loaded.m_142466_(saved.saveWithoutMetadata());
+        assertNull(loaded.customName);
+        assertTrue(loaded.modules.isEmpty());
+        assertTrue(loaded.moveable);
+        assertFalse(loaded.locked);
+    }
+
+    @Test
+    void severalModulesAndASecondLockSwitchSaveAndLoad() {
+        BlockPos pos = placeCamera(new BlockPos(3, 1, 0), Direction.WEST);
+        CameraBlockEntity saved = camera(pos);
+        saved.modules.add(Module.LENS);
+        saved.modules.add(Module.REDSTONE);
+        // switchLock toggles, so two calls leave the camera unlocked again.
+        saved.switchLock();
+        saved.switchLock();
+        CameraBlockEntity loaded = new CameraBlockEntity(pos, saved.m_58900_());
+        loaded.m_142466_(saved.saveWithoutMetadata());
+        assertEquals(Set.of(Module.LENS, Module.REDSTONE), loaded.modules);
+        assertFalse(loaded.locked);
+    }
 }
